When a list description from SharePoint is incomplete or malformed, SPList gives almost nothing to work with. A swallowed ParseException only puts a bare stack trace on standard error, a bad BaseType or ServerTemplate fails without saying which list it belongs to, and missing values are passed over silently. Make these cases diagnosable through the standard Java logging: real problems as warnings, ordinary omissions at a fine level, each naming the list concerned. What gets parsed, and which exceptions reach callers, must stay as they are; only the raw stack trace gives way to a log record.

SPList takes its state from a List element, and the values come from a server, so the class is where odd input first shows up. At present it says very little about such input. The constructor catches ParseException and calls printStackTrace, the two numeric attributes go straight through Integer.parseInt, and an absent attribute or an absent Fields child leaves no trace. Someone looking into a wrong or half-filled list has to guess which list was being read.

The catch block is the plainest weakness. The exception is swallowed, so the caller gets an SPList that may be only partly filled, and the only evidence is a stack trace with no list ID or title. It also bypasses whatever log configuration the host application has. I keep the swallowing, because callers construct lists without expecting a checked exception, but the event becomes a warning that names the list and carries the exception, so the trace itself is not lost. Which call inside parse really raises ParseException still has to be checked; the handler should be useful whichever it is.

The numeric attributes fail differently. A NumberFormatException leaves the constructor, which its comment already promises, and callers may depend on that. Its message holds the offending text but neither the attribute name nor the list. I could wrap it in an exception with a better message, but that would alter what callers receive. Logging the context and rethrowing the very same exception gives the diagnosis without touching the contract.

Take an element with ID {A1}, Title Tasks and BaseType abc. Today the constructor throws NumberFormatException with the message For input string: "abc", and nothing mentions Tasks. Afterwards a warning reads List 'Tasks' (ID {A1}) has a BaseType that is not a valid integer: 'abc', and then the same exception comes out. I word it as not a valid integer rather than not numeric, because Integer.parseInt also rejects digits that overflow an int, such as 99999999999.

A code can also be a perfectly good integer that the enum does not know. What getSPBaseType and getSPListTemplateType do then has to be checked; returning null is one likely answer. A null would be stored quietly and hurt much later: SPFormFactory calls equals directly on the result of getServerTemplate, so it would fail far from the cause. I therefore warn when the lookup yields null, giving the attribute and its text. I do not substitute a default, since that would change what the getters return. If the lookups throw or fall back on their own, this warning simply never fires.

Absent attributes are another matter. With no BaseType, the field keeps SPBaseType.GenericList, which is deliberate and probably common, so a warning would be noise. Still, when a list is treated as generic unexpectedly, it helps to know whether the server said so or the default was kept. For the same Tasks element without BaseType, today nothing is reported; afterwards a FINE record says that it has no BaseType and which value is being kept. The stored value is the same in both cases.

The missing Fields child gets the same level. A response that only enumerates lists probably omits field definitions, and the collection then stays empty rather than null. A FINE record lets someone tell an omitted Fields element from one that was present but empty. I considered reporting a second Fields child as well, but that would mean asking the iterator for more after the first one, which could make a deferred XML tree read further than it does now. Diagnostics should not alter how the input is consumed, so I leave that out.

I use java.util.logging because it needs no new dependency and this class has no logger of its own yet. The ID and title are read before either code, so both are available when a code is bad; if one is missing, the text shows null for it, which is itself informative. The messages are built by concatenation and passed without parameters, because SharePoint IDs carry braces and those would be misread by parameter formatting. The FINE messages are only built when that level is enabled, so reading many lists costs little extra in normal operation.

Apart from the new warnings about bad codes, the one thing a user would notice is where the swallowed exception goes. With the default logging configuration a warning still reaches standard error, but a configured application can now route or silence it. The constructor comment says the exception is printed, which stops being true, so it has to describe the logging instead.

A test should attach a handler to the logger named after the class. It should pin that BaseType abc yields one warning containing the title, the attribute name and abc, and that NumberFormatException still escapes. It should also pin that an element lacking both codes and Fields yields no warnings, three FINE records when that level is on, and the same default values as before.

@@ -14,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,8 @@
  */
 public class SPList implements ObjectContract {
 
+	private static final Logger LOGGER = Logger.getLogger(SPList.class.getName());
+
 	private String id;
 	private String title;
 	private SPBaseType baseType = SPBaseType.GenericList;
@@ -35,14 +39,15 @@
 	private SPFieldCollection fields = new SPFieldCollection();
 
 	/**
-	 * A ParseException is printed and swallowed. A non-numeric BaseType or ServerTemplate throws
-	 * NumberFormatException out of the constructor.
+	 * A ParseException is logged as a warning and swallowed. A non-numeric BaseType or
+	 * ServerTemplate is logged as a warning too, but its NumberFormatException is still thrown
+	 * out of the constructor.
 	 */
 	public SPList(OMElement xmlElement) {
 		try {
 			parse(xmlElement);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "List " + describe() + " could not be read completely", e);
 		}
 	}
 
@@ -54,11 +59,17 @@
 		if (!SPStringUtils.IsNullOrEmpty(value)) {
 			// The attribute text is parsed as an integer and resolved by SPBaseType's lookup
 			// method.
-			baseType = SPBaseType.getSPBaseType(Integer.parseInt(value));
+			baseType = SPBaseType.getSPBaseType(parseCode("BaseType", value));
+			warnIfUnknown("BaseType", value, baseType);
+		} else {
+			logDefaultKept("BaseType", baseType);
 		}
 		value = SPField.attr(xmlElement, "ServerTemplate");
 		if (!SPStringUtils.IsNullOrEmpty(value)) {
-			serverTemplate = SPListTemplateType.getSPListTemplateType(Integer.parseInt(value));
+			serverTemplate = SPListTemplateType.getSPListTemplateType(parseCode("ServerTemplate", value));
+			warnIfUnknown("ServerTemplate", value, serverTemplate);
+		} else {
+			logDefaultKept("ServerTemplate", serverTemplate);
 		}
 		rootFolder = SPField.attr(xmlElement, "RootFolder");
 		// SPField.isTrue ignores case, so "True" in the sample element counts as true.
@@ -69,7 +80,43 @@
 		Iterator<?> it = xmlElement.getChildrenWithName(new QName("Fields"));
 		if (it.hasNext()) {
 			fields = new SPFieldCollection((OMElement) it.next());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("List " + describe() + " has no Fields element");
 		}
+	}
+
+	/**
+	 * Parses a numeric attribute. Text that is not a valid integer is logged together with the
+	 * list it belongs to, and the NumberFormatException goes on to the caller.
+	 */
+	private int parseCode(String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("List " + describe() + " has a " + attribute
+					+ " that is not a valid integer: '" + value + "'");
+			throw e;
+		}
+	}
+
+	/** Warns when the enum lookup gave nothing for a code. The null is kept as it is. */
+	private void warnIfUnknown(String attribute, String value, Object resolved) {
+		if (resolved == null) {
+			LOGGER.warning("List " + describe() + " has an unknown " + attribute
+					+ " code: " + value);
+		}
+	}
+
+	/** An absent code is ordinary, so it is only noted at FINE. */
+	private void logDefaultKept(String attribute, Object kept) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("List " + describe() + " has no " + attribute + ", keeping " + kept);
+		}
+	}
+
+	/** Names the list in log messages. Title and ID are null until they have been read. */
+	private String describe() {
+		return "'" + title + "' (ID " + id + ")";
 	}
 
 	public String getId() { return id; }
